The composition trace section that collectAsLazyPagingItems reports can end up unbalanced. If tracing is switched on or off while the call is running, the trace gets an end without a start, or a start without an end. The same happens when something inside the call throws: the section is opened and never closed. Unpaired events distort the nesting of everything recorded around them, which makes the trace misleading. Every section this call opens should be closed exactly once, on success or failure, and it should never close one it did not open. Returned items, groups and effects must stay as they are.

The method asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs with key 388053246, and the second, after the last LaunchedEffect, decides whether traceEventEnd runs. The comment above the first check says the matching end is guarded by the same check. That holds for the text of the condition but not for its value: these are two separate reads, with all the real work of the call between them.

That gap matters because tracing is probably toggled from outside composition, by a tool that attaches or detaches whenever it likes. Suppose it attaches after the first read. The first check gives false, so no start is emitted; the second gives true, so traceEventEnd runs. That is zero starts and one end, and the stray end most likely closes whichever section happens to be open around this call. In the opposite order, true then false, there is one start and no end.

The second way to lose the pairing is an exception. Between start and end the method builds a LazyPagingItems on first composition, writes to the slot table and launches effects. If any of that throws, control leaves before the second check is reached. With tracing active throughout, the present lines then give one start and zero ends, and later events are nested under a section that is already over.

Both faults have one cause: nothing records that this call opened a section. So I read the flag once into a local, traced, and let it govern both ends, with the closing one in a finally block. Attaching midway then gives traced as false and zero events of either kind. Detaching midway gives true, one start and one end. A throw with tracing active also gives one start and one end, and the exception carries on to the caller.

Reading the flag once without the finally would cure the toggling but leave the throwing case, which is the same defect seen from outside. The finally needs the work to sit inside a try, and wrapping the whole sequence of remember steps in place would push it one level deeper and bury the trace handling at its far end. I prefer to move the work into two private helpers, rememberItems and launchEffects. The public method then shows the start, the two steps and the end close together, where the pairing can be checked at a glance.

The groups are the part I must not disturb. The header comment says they have to open and close in the same order on every composition. The helpers are plain static methods that make the same composer calls in the same sequence, so the keys 1046463091 and 1046463169 still open where they did, inside the outer 388053246. A helper adds no group of its own, and it should not: an extra one would change the slot layout for no benefit.

The outer endReplaceableGroup stays outside the finally on purpose. After a throw an inner group may still be open, so closing the outer one there would act on a half-built stack, and it could raise a second exception that hides the first. Recovering from a failed composition is the runtime's business as far as groups go. The trace section is different, because this method opens it by hand and it lives in the tracer, not in the slot table.

On the successful path the order of events is unchanged: the section closes first, then the outer group, then items is returned. One detail needs checking, namely that traceEventEnd is harmless when the tracer has been switched off since the start. I expect it to be, since closing a section that was really opened is the safer of the two choices, but the tracer in use has to confirm it.

Splitting the work has small consequences for the locals. The variables changed and remembered are declared in the remember step and reused for the effects, so launchEffects needs its own declarations. Nothing carries over between the two steps except items, because both variables are assigned afresh before they are read. The compiler accepts items after the try, since the only normal way past it is through the assignment. The comments also need to follow: the one about the same check becomes wrong, and the one about inner groups should say where they now open.

A test should use a tracer that counts starts and ends and can change its answer between calls. I would pin four cases: active throughout gives one and one; inactive then active gives zero and zero; active then inactive gives one and one; and active with a composer that throws from changed(flow) gives one and one, with the same exception reaching the caller. A further check that recomposing with the same flow returns the same LazyPagingItems would guard the move into helpers.

@@ -4,6 +4,9 @@
  * its inputs changed and otherwise reuses the stored value. Both LaunchedEffects are keyed on the
  * items object, so they restart only when a new flow instance arrives. The groups must open and
  * close in the same order on every composition so the slot table lines up.
+ *
+ * The trace section belongs to the public method alone. It decides once whether to open the section
+ * and closes it on every way out, so the trace events stay paired.
  */
 package paging.compose;
 
@@ -38,15 +41,36 @@
    }
 
    public static final LazyPagingItems collectAsLazyPagingItems(Flow flow, Composer composer) {
-      // The outer group spans the whole call and closes just before the return; each inner group
-      // closes before the next one opens.
+      // The outer group spans the whole call and closes just before the return; the inner groups
+      // are opened by the two helpers, and each closes before the next one opens.
       composer.startReplaceableGroup(388053246);
-      // Trace events are emitted only while a composition trace is active, and the matching end is
-      // guarded by the same check.
-      if (ComposerKt.isTraceInProgress()) {
+      // Whether a composition trace is active is read only once. The end below is emitted exactly
+      // when the start was, even if tracing is switched on or off while this call is running.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(388053246, 0, -1, "androidx.paging.compose.collectAsLazyPagingItems (LazyPagingItems.kt:203)");
       }
 
+      LazyPagingItems items;
+      try {
+         items = rememberItems(flow, composer);
+         launchEffects(items, composer);
+      } finally {
+         // Also runs when the work above throws, so a failed composition leaves no open section.
+         // The outer group is not closed here, because an inner group may still be open then.
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      composer.endReplaceableGroup();
+      return items;
+   }
+
+   /**
+    * Remembers the LazyPagingItems for the flow. Must run inside the caller's group and trace section.
+    */
+   private static LazyPagingItems rememberItems(Flow flow, Composer composer) {
       composer.startReplaceableGroup(1046463091);
       boolean changed = composer.changed(flow);
       Object remembered = composer.rememberedValue();
@@ -59,12 +83,20 @@
 
       LazyPagingItems items = (LazyPagingItems)remembered;
       composer.endReplaceableGroup();
+      return items;
+   }
+
+   /**
+    * Remembers and launches the two effects that keep the items filled. Must run right after
+    * rememberItems, inside the same group and trace section.
+    */
+   private static void launchEffects(LazyPagingItems items, Composer composer) {
       composer.startReplaceableGroup(1046463169);
       EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
       // Rebuilds the effect lambda when the context or the items instance changes; because
       // EmptyCoroutineContext never changes, only a new items object triggers a rebuild.
-      changed = composer.changedInstance(context) | composer.changedInstance(items);
-      remembered = composer.rememberedValue();
+      boolean changed = composer.changedInstance(context) | composer.changedInstance(items);
+      Object remembered = composer.rememberedValue();
       if (changed || remembered == Composer.Companion.getEmpty()) {
          remembered = new LazyPagingItemsKt$collectAsLazyPagingItems$1$1(context, items, (Continuation)null);
          composer.updateRememberedValue(remembered);
@@ -87,11 +119,5 @@
       effect = (Function2)remembered;
       composer.endReplaceableGroup();
       EffectsKt.LaunchedEffect(items, effect, composer, 0);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      composer.endReplaceableGroup();
-      return items;
    }
 }
